QueryDataEvent reports its table from the first element only, and the typed getters hand back the shared list through an unchecked cast. A list that mixes tables, or holds an object of the wrong interface, is reported as the first element's table. The error then shows up later, as a ClassCastException at some unrelated read far from the event. Callers need a way to confirm that every element belongs to one table. They also need a way to get a typed list whose elements are checked when it is made, with a clear message naming the offending element.

Right now getIIRType looks at ipersistObjectList.get(0) and nothing else. It passes that element's runtime class name to getIRTypeByClass and returns whatever table that gives. The typed list getters all go through the private getIIRList. That method ignores its tClass argument and returns the same list object under an unchecked cast to List<T>. Its own comment says as much: no element is inspected, and a wrong element surfaces as a ClassCastException only when the caller reads it as T.

These two facts together leave a gap. A list whose first element is an IRAppliancesType and whose second is an IRKey is reported as the appliances-type table. A caller that trusts that report and calls getIIRAppliancesTypeList gets a list that looks fine. It fails only when the loop reaches the second element, far from the event and with a message that says nothing about where the list came from. Nothing in the class lets a caller check the whole list before relying on the reported type.

I want two abilities. One is a yes-or-no answer to whether every element maps to the same known table. The other is a typed list whose elements have all been verified against the requested interface. I am adding isUniformType and getUniformIIRType for the first, and a public getCheckedIIRList(Class<T>) for the second. They are additions only. getIIRType, getIRTypeByClass, getIIRList and all the existing typed getters keep their exact behaviour. The constructor calls in Storage and IRUserAuthority, the static getIRTypeByClass call in FirebaseStorage, and the IRFactoryTest assertion on getIIRType all get what they get today.

I could make getIIRType itself strict, but a mixed list would then return null where it returns a table now. That is a visible change for anyone switching on the result, so the strict check goes in a separate method. I could also make the private getIIRList verify its elements, which would tighten every typed getter at once. That would turn the returned list from the shared object into a copy, and it would break the documented promise that changes made through one getter are seen by the others. The checked version is therefore a separate public method and returns a new list.

isUniformType returns false when getListCount is 0. It also returns false when the first element is null, or when getIRTypeByClass gives null for the first element's class. Otherwise it walks the list and compares each element's mapped table with the first one using equals. A null element, an unknown class or a different table gives false. I read the first element myself instead of calling getIIRType, because getIIRType calls getClass() on get(0) and would throw on a null first element. The new method should just answer false in that case.

getUniformIIRType returns getIIRType() when isUniformType holds and null otherwise. Once uniformity is established, the first element is non-null and known, so calling getIIRType there is safe and gives the same table. Keeping the table lookup in one place means both methods always agree on the same classes, including the existing limit that a subclass of a listed class does not match by name.

getCheckedIIRList returns null when no list was supplied. That matches the list getters and the field comment that says the list getters return null for a null list. Otherwise it builds an ArrayList sized to the list, and for each index tests tClass.isInstance on the element. When the test fails it throws a ClassCastException that names the index, the element's runtime class (or "null"), and the requested interface name. It uses tClass.cast to add each element, so no unchecked cast is involved. This needs java.util.ArrayList, which the file does not import yet.

Null elements are the one judgement call. A plain cast accepts null, but isInstance rejects it. I choose to reject nulls. A null inside a query result is never a valid row, and an eager check that let it through would only move the failure to the caller's first dereference. The method comment says that null elements are rejected.

Several comments have to change with the new methods so they stay true. The class header describes only the first-element decision and the casting getters, so it gains a sentence about the new checks. The getIIRType comment gains a note that a mixed list still reports the first element's table. The getIIRList comment points to the checked variant. The comment on getIIRAppliancesBrandList says every list getter returns the shared list. That stays true of the existing getters, but I add that getCheckedIIRList returns a copy, so nobody assumes changes to it are shared.

Take a list holding one IRAppliancesType. getIIRType gives the appliances-type table, probably ULTRA_TABLE_BASE_APPLIANCES_TYPE as the factory test expects. isUniformType is true, and getUniformIIRType gives the same table. getCheckedIIRList(IIRAppliancesType.class) returns a one-element copy, assuming IRAppliancesType implements that interface, as the existing getters presume.

Now append an IRKey to that list. getIIRType still gives the appliances-type table, because only index 0 is read. isUniformType is false and getUniformIIRType is null. getCheckedIIRList(IIRAppliancesType.class) throws at once with a message naming element 1, IRKey's fully qualified class name and the IIRAppliancesType interface name. By contrast, getIIRAppliancesTypeList still returns the shared list, which fails only when the IRKey element is read as IIRAppliancesType.

Tests should cover several cases. First, getUniformIIRType equals getIIRType for a single-table list. Second, for a mixed list getUniformIIRType is null and isUniformType is false, while getIIRType keeps its current answer. A null list and an empty list both give false and null. A list with a null first element gives false rather than an exception. getCheckedIIRList should return null for a null list, and for a valid list should return a list that is not the same object as getIIRAppliancesTypeList's result but holds equal elements in the same order. Finally, a mismatch or a null element should produce a ClassCastException whose message contains the offending index.

@@ -2,7 +2,9 @@
  * Holds the outcome of a query: an id, an error byte and a list of persisted objects. getIIRType
  * identifies the table from the exact runtime class of the list's first element. The typed getters
  * return that same list cast to whichever interface the caller asks for, so callers should choose
- * the getter that matches the reported type.
+ * the getter that matches the reported type. isUniformType and getUniformIIRType check every
+ * element instead of the first, and getCheckedIIRList copies the list while verifying each element
+ * against the requested interface.
  */
 package com.jalvoro.ultraremotedata.UltraIR.IRInterface.Event;
 
@@ -40,6 +42,7 @@
 import com.jalvoro.ultraremotedata.UltraIR.User.IRUserAuthority;
 import com.jalvoro.ultraremotedata.UltraIR.User.IRUserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDataEvent {
@@ -60,15 +63,41 @@
     /**
      * tClass only fixes T for the compiler. The cast is unchecked, so the same list object is
      * returned and no element is inspected. An element of the wrong type surfaces as a
-     * ClassCastException only when the caller reads it as T.
+     * ClassCastException only when the caller reads it as T. getCheckedIIRList does that check for
+     * every element up front.
      */
     private <T> List<T> getIIRList(Class<T> tClass){
         return (List<T>) ipersistObjectList;
     }
 
     /**
+     * Checked counterpart of the typed list getters. Returns null when no list was supplied;
+     * otherwise a new list holding the same elements in the same order, each verified with
+     * tClass.isInstance. The first element that is not a tClass, including a null element, throws
+     * ClassCastException naming its index and runtime class, so a mismatch surfaces here instead
+     * of at a later read. Changes to the returned copy are not seen by the other getters.
+     */
+    public <T> List<T> getCheckedIIRList(Class<T> tClass){
+        if(ipersistObjectList==null){
+            return null;
+        }
+        List<T> checkedList = new ArrayList<>(ipersistObjectList.size());
+        for(int i = 0; i < ipersistObjectList.size(); i++){
+            IPersistObject iPersistObject = ipersistObjectList.get(i);
+            if(!tClass.isInstance(iPersistObject)){
+                throw new ClassCastException("Element " + i + " is "
+                        + (iPersistObject == null ? "null" : iPersistObject.getClass().getName())
+                        + ", not " + tClass.getName());
+            }
+            checkedList.add(tClass.cast(iPersistObject));
+        }
+        return checkedList;
+    }
+
+    /**
      * Decided from the first element alone. Returns null for a null or empty list, or when that
-     * element's runtime class is none of the IR classes getIRTypeByClass knows.
+     * element's runtime class is none of the IR classes getIRTypeByClass knows. A mixed list still
+     * reports the first element's table; getUniformIIRType checks the rest as well.
      */
     public UltraEnumTable getIIRType(){
         if(ipersistObjectList!=null&&ipersistObjectList.size()>0){
@@ -77,6 +106,40 @@
             return getIRTypeByClass(ipersistObjectList.get(0).getClass().getName());
         }
         return null;
+    }
+
+    /**
+     * True when the list is non-empty and every element maps, through getIRTypeByClass, to the same
+     * non-null table as the first one. False for a null or empty list, for a null element, and when
+     * any element's runtime class is unknown or belongs to another table.
+     */
+    public boolean isUniformType(){
+        if(getListCount()==0){
+            return false;
+        }
+        IPersistObject first = ipersistObjectList.get(0);
+        if(first==null){
+            return false;
+        }
+        UltraEnumTable firstType = getIRTypeByClass(first.getClass().getName());
+        if(firstType==null){
+            return false;
+        }
+        for(IPersistObject iPersistObject : ipersistObjectList){
+            if(iPersistObject==null
+                    ||!firstType.equals(getIRTypeByClass(iPersistObject.getClass().getName()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as getIIRType, but returns null unless isUniformType holds, so a mixed list is never
+     * reported as the first element's table.
+     */
+    public UltraEnumTable getUniformIIRType(){
+        return isUniformType() ? getIIRType() : null;
     }
 
     /**
@@ -130,7 +193,8 @@
 
     /**
      * Like every list getter here, this returns the shared list itself, or null when no list was
-     * supplied. Changes made through it are seen by every other getter.
+     * supplied. Changes made through it are seen by every other getter. getCheckedIIRList returns a
+     * verified copy instead.
      */
     public List<IIRAppliancesBrand> getIIRAppliancesBrandList() {
         return getIIRList(IIRAppliancesBrand.class);
